renderSettingsScaffold and renderProfileSettings always ask the composer whether each parameter changed and OR the answer onto the caller's changed bits, even when the caller has already filled that parameter's slot. A slot can then hold both its "unchanged" and its "changed" value at once, and the skip test misreads it. A parameter the caller marks as changed can be skipped with stale arguments. renderItem and renderWithState already handle this correctly. Both functions should trust a slot the caller filled, compare only unfilled slots, and have comments that say so.

Every render function here packs per-parameter status into an int. Each parameter owns a slot: the first parameter uses 2 for unchanged and 4 for changed, the second uses 16 and 32, the third uses 128 and 256. Bit 1 is the force flag. The skip test passes shouldExecute a second argument that is false only when the masked dirty value shows every slot as unchanged and the force bit as clear. That test only works if each slot holds exactly one of its two values.

renderItem and renderWithState keep that invariant. They ask composer.changed only when the caller left the slot's bits clear, testing (changed & 6) == 0 for the first parameter and (changed & 0x30) == 0 for the second. Otherwise they take the caller's bits unchanged. renderSettingsScaffold and renderProfileSettings skip this step. The scaffold computes (composer.changed(eventSink) ? 4 : 2) | changed unconditionally. renderProfileSettings ORs all three comparisons onto changed in one expression.

When the caller passes a filled slot and the composer's own comparison disagrees, both values land in the slot. In the scaffold, take changed = 4, meaning the caller says eventSink changed, and let composer.changed(eventSink) return false. Today dirty is 2 | 4 = 6, so (dirty & 3) is 2, shouldExecute gets false, and the body is skipped even though the caller asked for a rerun. The same false result also comes out when the caller passes 2 and the composer reports a change. The skip test has no way to tell which bit to believe.

renderProfileSettings shows the same fault, and the scaffold itself feeds it. The scaffold passes dirty << 6 & 0x380, which lands eventSink's 2 or 4 on 128 or 256. Take changed = 256 with state and controller unchanged, and say the inner comparison of eventSink returns false. Today dirty is 256 | 2 | 16 | 128 = 402. Masked with 0x93 that gives 2 + 16 + 128 = 146, so the card is not recomposed and keeps the old eventSink in its lambdas. If the scaffold had itself produced the conflicting 6, the shifted value would be 384, with both eventSink values set before renderProfileSettings adds anything.

The fix is to use the same rule renderItem and renderWithState already follow. In the scaffold, dirty becomes changed when (changed & 6) is non-zero, and is the composer's 4 or 2 ORed with changed otherwise. In renderProfileSettings, dirty starts as changed, and each slot gets its own guard: mask 6 for state, 0x30 for controller and 0x180 for eventSink. The composer is consulted only for a slot whose guard finds it empty. I keep the same 2/4, 16/32 and 128/256 values and the same call order, state then controller then eventSink. The only difference is that some composer.changed calls are no longer made when the caller already knows the answer.

I thought about two other approaches. One is to keep the unconditional compare and clear the slot before ORing. That would throw away the caller's knowledge, and it still pays for a comparison the caller has made redundant. The other is a shared helper for all four functions. That would rewrite renderItem and renderWithState, which are already correct, only for uniformity, so I leave them alone and write the guards inline in their style. Declaring dirty without an initializer and assigning it in both branches, as renderItem does, also keeps the scaffold readable.

With the new lines, the first example gives dirty = 4. Then (4 & 3) is 0, shouldExecute gets true, and the body runs. The shift passes 4 << 6 & 0x380 = 256 to renderProfileSettings. That function now sees a filled eventSink slot and does not compare eventSink again. With state and controller unchanged, dirty becomes 256 | 2 | 16 = 274, and 274 & 0x93 is 18, not 146, so the card is recomposed with the new eventSink.

The ordinary case stays the same. If the caller passes 0, every slot is clear, every parameter is compared exactly as today, and dirty comes out identical. The restart lambdas still capture the original changed, not dirty, so a restart behaves as before. The scaffold's shift also still carries its bit 8 into 512, since the 0x380 mask is untouched. Only calls that arrive with a filled slot behave differently. Judging by the call that hands renderItem a (i2 >> 3) & 14 value, callers do pass filled slots, so this case happens in practice.

Several comments become false or misleading and need rewriting. The class header talks about "the three render functions" folding changed bits into a dirty mask. There are four, and the header should mention that only unfilled slots are compared. The scaffold comment says the composer's answer "is ORed with the caller's bits", which is exactly the behaviour being removed. The scaffold's skip comment says the low bits are 2 when "the caller set no slot bit", which was never accurate. It should say that eventSink is known unchanged, from either the caller or the composer, and that the force bit is clear. The shift comment should note that renderProfileSettings now takes the shifted slot as given.

In renderProfileSettings, the slot comment should name the three guard masks. The 0x93 comment claims 146 means all three parameters are unchanged. That claim only becomes true once slots can no longer hold both values, and its example should include a filled-slot case from the scaffold so the new guards are explained.

A test needs a fake Composer whose changed answers can be scripted and whose calls are recorded. It should pin down four things. First, renderSettingsScaffold with changed = 4 and a composer answering false runs its body instead of calling skipToGroupEnd. Second, renderProfileSettings with changed = 256 never calls composer.changed on eventSink and runs its body. Third, changed = 2 in the scaffold and changed = 146 in renderProfileSettings, with a composer answering true, skip in both functions, because the caller's claim wins. Fourth, changed = 0 makes exactly the same comparisons and choices as before.

Nothing else depends on the dirty layout. The AAC parsing and createChannel are independent of it, and the values passed down through dirty << 6 & 0x380 keep their meaning, so no other code needs to change.

@@ -3,9 +3,11 @@
  * the sample rate, channel count and codec string. The reader's position advances with each read,
  * so the calls must follow the bitstream order, and readSamplingFrequency is used for both the
  * base rate and the extension rate. createChannel maps a capacity, an overflow policy and a bit
- * mask onto a BufferedChannel or an OverflowChannel. The three render functions each open a
- * Composer restart group, fold per-parameter changed bits into a dirty mask, then run or skip
- * their body, and give the scope from endRestartGroup a lambda that captures the same arguments.
+ * mask onto a BufferedChannel or an OverflowChannel. The render functions each open a Composer
+ * restart group and build a dirty mask from per-parameter slots: a slot the caller already filled
+ * is used as given, and the composer compares only the parameters whose slot is still clear. They
+ * then run or skip their body, and give the scope from endRestartGroup a lambda that captures the
+ * same arguments.
  */
 package unnamed;
 
@@ -95,17 +97,26 @@
         // non-null check.
         eventSink.getClass();
         composer.startRestartGroup(1206673558);
-        // eventSink's slot uses the values 2 and 4: it gets 4 when the composer reports a change
-        // and 2 when not, and the result is ORed with the caller's bits.
-        int dirty = (composer.changed(eventSink) ? 4 : 2) | changed;
+        // eventSink's slot uses the values 2 and 4. When the caller left both bits of mask 6
+        // clear, eventSink's status is unknown and the composer compares it, giving 4 when it
+        // reports a change and 2 when not; otherwise the caller's bits are used as given, so the
+        // slot never holds 2 and 4 at once. For example, changed 4 keeps dirty at 4 even if the
+        // composer would report no change.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(eventSink) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         // The second argument is false only when the two low bits are exactly 2, meaning eventSink
-        // is unchanged and the caller set no slot bit, and only then may the body be skipped.
+        // is known unchanged, whether from the caller or from the composer, and the force bit 1 is
+        // clear, and only then may the body be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             ((AmethystServices) composer.consume(AppLocals.SERVICES)).getClass();
             AmethystCompanion companion = Amethyst.companion;
             // Shifting by 6 and masking with 0x380 moves eventSink's 2 or 4 to 128 or 256, the
-            // eventSink slot that renderProfileSettings reads; for example, a dirty value of 4
-            // becomes 256.
+            // eventSink slot that renderProfileSettings reads and then takes as given without
+            // comparing eventSink again; for example, a dirty value of 4 becomes 256.
             renderProfileSettings((ViewModelStack) AppGraph.get().viewModelStack.getValue(),
                     (SettingsController) AppGraph.get().settingsController.getValue(), eventSink, composer,
                     dirty << 6 & 0x380);
@@ -125,13 +136,25 @@
         controller.getClass();
         eventSink.getClass();
         composer.startRestartGroup(-1298148788);
-        // Each parameter owns a slot where the higher value means changed: state uses 2/4,
-        // controller 16/32 and eventSink 128/256.
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changed(controller) ? 32 : 16)
-                | (composer.changed(eventSink) ? 256 : 128);
+        // Each parameter owns a slot where the higher value means changed: state uses 2/4 (mask
+        // 6), controller 16/32 (mask 0x30) and eventSink 128/256 (mask 0x180). A slot the caller
+        // already filled is used as given, and the composer compares a parameter only when its
+        // slot is clear, so no slot ever holds both its unchanged and its changed value.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(controller) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(eventSink) ? 256 : 128;
+        }
         // 0x93 keeps bit 1 plus the unchanged bit of each slot (2, 16, 128), so the masked value
         // equals 146 only when all three parameters are unchanged and bit 1 is clear; for example,
-        // changed 0 with nothing changed gives 2|16|128 = 146.
+        // changed 0 with nothing changed gives 2|16|128 = 146, while changed 256 from
+        // renderSettingsScaffold with state and controller unchanged gives 256|2|16, masked to 18,
+        // and the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             MutableValue mutableValue = FlowStateCollector.collectAsState(state.flow, composer, 0);
             // MapperHolder.MAPPER is compared as the marker of an empty remembered slot, so the
